Tapping snap() again while a snapshot is still running is handled poorly. The second request resets the shared progress flags and starts a new store right away. That store overwrites the store settings the first one depends on. The first one to finish then resumes streaming while the other store is still in flight. Separately, if the camera never reports the end of a committed store, streaming stays paused and the camera UI stays hidden until cancel or close.

Wanted: overlapping requests run one after another, each reporting STARTING when it actually begins. cancel and close drop requests that are still waiting. A store the camera never confirms ends after a bounded wait with DOWNLOAD_FAILED and DONE, and streaming resumes.

Today snap() does three things on the caller's thread. It sets mCanceled and mFinished to false, sends STARTING and posts mSnapshotStarter on mSnapshotHandler. It never looks at whether a snapshot is already in progress, even though mFinished exists for exactly that and is false from snap() until finishSnapshot runs. The header comment says the steps share mCanceled, mFinished, mIsUserInitiated, mCombo and mCreateIig. It also says the starter picks the store format and file names. Any second snapshot that overlaps the first therefore works on the same state and the same camera store settings.

Follow two quick snap() calls. The second call only posts a second starter. That starter runs right after the first on the handler thread, and probably before the camera reports the end of the first store. It pauses streaming again, rewrites the store settings and commits again. Then the first stage-end notification arrives. The subscriber resets mIsUserInitiated to false, and the StoreTask it posts calls finishSnapshot. That sets mFinished to true, shows the camera UI and resumes streaming while the second store is still running.

When the second stage end arrives, mIsUserInitiated is already false. The subscriber goes down the camera-initiated branch, and StoreTask reads cameraInitiated as true from mFinished. That is the branch meant for stores started on the camera itself. The second snapshot's progress messages end up depending on the autosync preference rather than on the fact that the user asked for it. Which file each task fetches probably depends on the exact interleaving as well.

The second weakness is a store that never ends. After the starter commits, nothing but the store-stage-end notification, cancel() or close() ever calls finishSnapshot. If the camera does not send that notification, streaming stays paused, showCameraUi(true) is never called and the caller never gets DONE. Once snaps are queued this becomes worse: every later snap would wait behind the stuck one forever, when today a fresh snap at least starts. So the queue needs the timeout. Without it, queueing would turn an occasional stuck store into a dead snapshot feature.

For the overlap I want a queue rather than a rejection. snap() returns nothing and the progress enum lives elsewhere, so there is no clean way to tell the caller a request was refused. Silently dropping a tap is worse than taking the picture a little later. A counter of pending requests is enough, because every request is identical: there are no per-request arguments, and setSaveLocation applies to whichever snapshot runs. A small lock object guards the counter, since snap() comes from the caller's thread while queued snaps are started from the snapshot thread inside finishSnapshot.

snap() takes the lock and checks mFinished. If a snapshot is running, it increments mPendingSnaps and returns. Otherwise it calls startSnapshot, which holds what snap() used to do. At the end of the cleanup inside finishSnapshot, right after DONE is sent, startPendingSnapshot takes the lock. If mFinished is true and a request is waiting, it decrements the counter and calls startSnapshot.

Putting the hand-off inside the !mFinished block means it runs only after a real finish, once per snapshot. The caller therefore sees DONE for the old snapshot before STARTING for the next. When finishSnapshot runs on the snapshot thread from StoreTask, the new starter is simply posted behind the running task, so it cannot overlap the remainder of StoreTask.run.

Take two snap() calls, the second while the first is storing. The first finds mFinished true, so it starts and sends STARTING. The second finds mFinished false, so mPendingSnaps goes from 0 to 1 and no message is sent. When the first StoreTask finishes, the caller gets DONE, the counter drops back to 0, mCanceled and mFinished are reset, STARTING is sent and the starter is posted. With a third call during the first snapshot the counter would reach 2 and drain one per finished snapshot.

cancel() and close() must not start anything new. cancel() already sets mCanceled before finishSnapshot so the DONE message is dropped. It now also clears the queue before calling finishSnapshot, and close() does the same. The hand-off then finds nothing to start, and a cancel drops every waiting request. A snap() that slips in between the clearing and finishSnapshot is queued and started afterwards. That is the same as a snap right after cancel today.

The timeout is a single runnable, mStoreTimeout, posted with postDelayed on mSnapshotHandler right after the commit in the starter. It is removed in the subscriber when a stage end arrives while mIsUserInitiated is still true, removed in cancel(), and dropped in close() by the existing removeCallbacksAndMessages(null). startSnapshot and the starter also remove any leftover instance before a new one is posted. A stale timeout from a canceled snapshot therefore cannot end the next one early.

When the timeout runs, it returns if mFinished is already true or mIsUserInitiated is false. Otherwise it clears mIsUserInitiated, sends DOWNLOAD_FAILED and calls finishSnapshot, which restores the UI, frame rate and streaming, sends DONE and moves the queue on. Clearing mIsUserInitiated means a very late stage end for the abandoned store is handled like a camera-initiated one.

The timeout runs on the same looper as StoreTask. If the stage end has already posted a StoreTask that is still waiting or downloading, the timeout was removed before that post. Even if it had been queued behind the task, it would find mFinished true and do nothing.

I pick 30000 ms for STORE_STAGE_TIMEOUT. That is generous for a store to report its end, but short enough that a stuck store does not hold streaming paused indefinitely. For a committed store that never reports its end, the behaviour changes like this. Today the caller gets STORE_START and then nothing until cancel or close. With the new lines, 30000 ms later it gets DOWNLOAD_FAILED and DONE, and streaming resumes.

Other places need care. The comment in StoreTask.run says mFinished is still true only when no snap() is in progress; a timed-out snap now also leaves it true, so that comment changes. The same goes for the mFinished field comment, the finishSnapshot guard comment, cancel's comment, the snap() javadoc and the header. The interface, the message codes and the constructor NetworkCamera uses stay as they are. One difference callers will notice is that STARTING for a queued snap now arrives when that snap begins rather than at the call.

A test should pin down several things. Two snap() calls yield STARTING, DONE, STARTING, DONE in that order. cancel() during a snapshot with queued requests yields no further STARTING. close() leaves nothing queued. A commit with no stage-end notification produces DOWNLOAD_FAILED and DONE after the timeout. A stage end that arrives in time prevents the timeout from firing.

@@ -5,9 +5,12 @@
  * the current channel and the simultaneous-save setting, and commits the store. When the camera
  * reports the end of the store stage, mStoreStageSubscriber picks a target folder and posts a
  * StoreTask on the same thread. The task waits for the file, downloads it, and then finishSnapshot
- * restores the camera UI, streaming and frame rate. The steps share the mCanceled, mFinished,
- * mIsUserInitiated, mCombo and mCreateIig flags, and progress goes out as message codes to the
- * handler given to setHandler.
+ * restores the camera UI, streaming and frame rate. A snap() that arrives while another snapshot
+ * is still running is queued and started from finishSnapshot once the current one is done, so two
+ * snapshots never share the camera's store settings. If the camera does not report the end of a
+ * committed store in time, the snapshot is given up so that streaming resumes and the queue moves
+ * on. The steps share the mCanceled, mFinished, mIsUserInitiated, mCombo and mCreateIig flags,
+ * and progress goes out as message codes to the handler given to setHandler.
  */
 package com.zentetor.flirsdk.instrument;
 
@@ -63,6 +66,11 @@
      */
     private static final String DIR_UNDEFINED = "-1";
     static final String DIR_TEMP = File.separator + "Temp" + File.separator;
+    /**
+     * How long a committed store may go without a store-stage-end notification before the
+     * snapshot is given up, streaming resumes and the next queued snap can start.
+     */
+    private static final long STORE_STAGE_TIMEOUT = 30000;
     /**
      * Receives progress messages; while it is null (before setHandler or after close) messages are
      * dropped.
@@ -177,6 +185,9 @@
                 mIsUserInitiated = true;
                 ResourceTree.RES_STORE_COMMIT.setValue(mCamMgr, true);
                 ResourceTree.RES_STORE_BGSTORENOW.setValue(mCamMgr, true);
+                // Gives up on this store if the camera never reports its end.
+                mSnapshotHandler.removeCallbacks(mStoreTimeout);
+                mSnapshotHandler.postDelayed(mStoreTimeout, STORE_STAGE_TIMEOUT);
             }
         }
 
@@ -208,6 +219,10 @@
                     }
                 }
                 File targetDir = new File(saveLoation);
+                if (mIsUserInitiated) {
+                    // The camera reported the store in time, so the timeout is not needed.
+                    mSnapshotHandler.removeCallbacks(mStoreTimeout);
+                }
                 mParentInstrument.ignoreMessage(mIsUserInitiated);
                 // Reset so the next stage-end notification counts as camera-initiated unless
                 // snap() sets it again.
@@ -222,6 +237,27 @@
         }
 
     };
+
+    /**
+     * Posted on mSnapshotHandler once the store is committed and removed when the camera reports
+     * the end of the store stage. If it runs, the camera never reported the store, so the snapshot
+     * ends with DOWNLOAD_FAILED instead of leaving streaming paused and the queue stalled.
+     */
+    private final Runnable mStoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.entry(TAG, "mStoreTimeout.run()");
+            if (mFinished || !mIsUserInitiated) {
+                return;
+            }
+            Log.w(TAG, "store stage end not reported within " + STORE_STAGE_TIMEOUT + " ms");
+            // A late stage-end notification for this store is then handled like a store started
+            // on the camera.
+            mIsUserInitiated = false;
+            sendMessage(SnapshotProgressMessage.DOWNLOAD_FAILED);
+            finishSnapshot();
+        }
+    };
     /**
      * True while a separate visual file is expected next to the IR file.
      */
@@ -232,10 +268,17 @@
     private File mSaveLocation;
     private boolean mCanceled = false;
     /**
-     * True when no snap() is in progress; snap sets it false and finishSnapshot sets it back.
+     * True when no snap() is in progress; starting a snapshot sets it false and finishSnapshot
+     * sets it back.
      */
     private boolean mFinished = true;
     private boolean mIsUserInitiated = false;
+    /**
+     * Number of snap() calls that arrived while a snapshot was in progress. They start one after
+     * another from finishSnapshot and are dropped by cancel and close. Guarded by mQueueLock.
+     */
+    private int mPendingSnaps = 0;
+    private final Object mQueueLock = new Object();
 
     /**
      * Subscribes to store-stage-end and starts the worker thread; close() undoes both.
@@ -256,8 +299,9 @@
     }
 
     /**
-     * The mFinished guard makes the cleanup run at most once per snap, whichever of cancel, close
-     * or StoreTask gets here first.
+     * The mFinished guard makes the cleanup run at most once per snap, whichever of cancel, close,
+     * the store timeout or StoreTask gets here first. After the cleanup the next queued snap, if
+     * any, is started, so the caller sees DONE before the next STARTING.
      */
     private void finishSnapshot() {
         if (!mFinished) {
@@ -277,6 +321,7 @@
             ResourceTree.RES_RTP_FREQUENCY.setValue(mCamMgr, mRtpFrequency);
             mParentInstrument.resumeStreaming();
             sendMessage(SnapshotProgressMessage.DONE);
+            startPendingSnapshot();
         }
     }
 
@@ -414,8 +459,8 @@
         public void run() {
             Log.entry(TAG, "StoreTask.run()");
             // mFinished is still true only when no snap() is in progress, meaning the store began
-            // on the camera. In that case finishSnapshot does nothing and the downloader is
-            // disconnected below.
+            // on the camera or the store timeout already gave up on the snap. In that case
+            // finishSnapshot does nothing and the downloader is disconnected below.
             boolean cameraInitiated = mFinished;
 
             sendMessage(SnapshotProgressMessage.STORE_DONE);
@@ -494,8 +539,10 @@
     public void cancel() {
         Log.entry(TAG, "cancel()");
         // Set before finishSnapshot, so the DONE message is dropped and any waitForFile loop stops
-        // at its next check.
+        // at its next check. Queued snaps are dropped first so that finishSnapshot starts none.
         mCanceled = true;
+        clearPendingSnapshots();
+        mSnapshotHandler.removeCallbacks(mStoreTimeout);
         finishSnapshot();
     }
 
@@ -507,6 +554,7 @@
     @Override
     public void close() {
         Log.entry(TAG, "close()");
+        clearPendingSnapshots();
         finishSnapshot();
         ResourceTree.RES_STORE_STAGE_END.unsubscribe(mCamMgr, mStoreStageSubscriber);
         if (mSnapshotHandler != null) {
@@ -531,16 +579,55 @@
     }
 
     /**
-     * Resets the flags of the previous snap before posting the starter, so its notifications are
-     * reported again.
+     * Starts a snapshot when none is in progress. Otherwise the request is queued and started
+     * from finishSnapshot after the running one, so STARTING is reported when it actually begins.
      */
     @Override
     public void snap() {
         Log.entry(TAG, "snap()");
+        synchronized (mQueueLock) {
+            if (!mFinished) {
+                mPendingSnaps++;
+                Log.i(TAG, "snapshot in progress, " + mPendingSnaps + " snap(s) queued");
+                return;
+            }
+            startSnapshot();
+        }
+    }
+
+    /**
+     * Resets the flags of the previous snap before posting the starter, so its notifications are
+     * reported again. A leftover store timeout of an earlier snap is dropped so it cannot end this
+     * one. Called with mQueueLock held.
+     */
+    private void startSnapshot() {
         mCanceled = false;
         mFinished = false;
+        mSnapshotHandler.removeCallbacks(mStoreTimeout);
 
         sendMessage(SnapshotProgressMessage.STARTING);
         mSnapshotHandler.post(mSnapshotStarter);
     }
+
+    /**
+     * Starts the next queued snap, if any, once the current snapshot has finished.
+     */
+    private void startPendingSnapshot() {
+        synchronized (mQueueLock) {
+            if (mFinished && mPendingSnaps > 0) {
+                mPendingSnaps--;
+                Log.i(TAG, "starting queued snap, " + mPendingSnaps + " left");
+                startSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued snap; used by cancel and close before the current snapshot is finished.
+     */
+    private void clearPendingSnapshots() {
+        synchronized (mQueueLock) {
+            mPendingSnaps = 0;
+        }
+    }
 }
